The tests for the Sports list prove less than they seem to. Only the second thumbnail is checked, and every permission case starts from a tap on the first item. So an activity that always opened the first image after a grant, or one that kept an older tap, would still pass. Nothing checks that a tap opens exactly one details screen, or that no prompt appears when the camera permission is already held. The tests should cover each shown item, taps in sequence, the latest tap winning after a grant, and the absence of extra screens or prompts.

The setup runs the splash and home screens. Then each test opens the Sports list through `openSports`, taps an item with `tap`, and reads the started intents through the shadow activity. `assertOpensDetails` takes the next started intent, checks that it targets `ARDetailsActivity`, and checks its "url" extra. The first test grants the camera permission, opens the list, checks the title and the item count of 2, checks that the thumbnail at position 1 is a 120 px wide bitmap, and taps position 1. The second test walks through the prompt, a rationale denial, a permanent denial with the settings dialog, the return from settings, and a grant at the prompt, always after tapping position 0.

Three gaps follow from how these lines are written. `assertOpensDetails` reads one intent and then stops. A tap that started the details screen twice, or started the details and then a permission prompt, still passes as long as the details intent comes first. `getNextStartedActivity` consumes what it returns, so the only way to say "and nothing else" is to ask for the next intent and expect null. The file does this in the middle of the permission test but never after a successful open.

The second gap is that the permission path is only exercised with position 0. The comment in the permission test says the tapped position is remembered. But position 0 is also what an uninitialised int field holds. An activity that never stored the tap, or that stored only the first tap and ignored later ones, would open "sports/sports_1.png" after the grant exactly as the test expects. The test cannot tell "remembered" apart from "defaulted".

The third gap sits in the granted path of the first test. Nothing checks that the tap went straight to the details without a permission request. With the permission held, `getLastRequestedPermission()` should still be null after the tap. If it is not, the activity asks for something it already has. Also, the thumbnail check covers only position 1. A binding bug that left position 0 empty would go unnoticed.

I want to tighten this without loosening any existing assertion. I could change `assertOpensDetails` so that it also asserts an empty queue afterwards. I decide against that: it would quietly change the meaning of a helper the existing tests rely on, and it would tie every caller to the rule that the details screen is the last thing started. Instead I add a small `assertNothingStarted(Activity)` helper that asserts `getNextStartedActivity()` is null, and I call it explicitly wherever I know the queue should be drained. Each call then reads as a claim made at that point in the test. The existing inline `assertNull(shadow.getNextStartedActivity())` lines stay as they are; they are correct, and rewriting them adds nothing.

In `listShowsTheCategoryAndOpensAnImage` I add a loop over every adapter position up to `getItemCount()` that asserts the item's `iv_second` drawable is not null. I deliberately do not assert a width of 120 for position 0. The file only establishes that width for the second asset, and asserting it for the first would guess at asset contents. A non-null drawable is what "the thumbnail was set" means for every item. After the existing tap and `assertOpensDetails`, I assert that `getLastRequestedPermission()` is null and that nothing else was started. That pins the "permission already held" path to exactly one screen and no prompt.

Next comes a new test, `everyImageOpensItsOwnDetails`. It grants the permission, then taps 0, 1 and 0 again, and each tap must produce exactly one details intent with the matching url. With the current helpers, a tap on position 0 gives "sports/sports_1.png" and a tap on position 1 gives "sports/sports_2.png". After each tap I drain the queue with the new helper. So if the second tap replayed the first url, or started two screens, the test fails at that step and not later. Tapping position 0 again checks that a repeated tap is not swallowed. At the end, no permission request has been recorded.

The more important new test is `theLatestTapIsOpenedAfterTheGrant`. Without the permission, it taps position 0 and reads the prompt intent. It then taps position 1, checks that a second request went out under code 101, and reads that prompt too. Then it asserts the queue is empty. Under a correct activity, each tap without the permission calls for the prompt again. Robolectric records each call as an `ACTION_REQUEST_PERMISSIONS` start, which is why two prompt reads are needed before the queue is empty.

That test then sends a denial with the rationale flag set to true, which must open nothing. Then it grants the permission in the application shadow and delivers `PERMISSION_GRANTED` for code 101. The expected result is "sports/sports_2.png", followed by an empty queue. Take an activity that kept only its first tap, or never stored the position and fell back to 0. It would open "sports/sports_1.png" here, and `assertOpensDetails` would fail on the url. The current permission test cannot catch that case, because its tapped position and the fallback are the same.

In the existing permission test I add two drains. One comes after the settings return with `RESULT_OK`, and one after the final grant at the prompt. Both calls to `assertOpensDetails` stay as they are. The new lines only add that each of those events opens one screen and nothing more. I need the first drain for the second check to mean anything: without it, a duplicate details intent from the settings return could be read by the next `assertOpensDetails` and pass.

The rationale flag set earlier in that test stays false when the final grant arrives. That does not matter, because the grant path does not depend on it. In the new test I set the flag to true before the denial, as the existing test does. That way the denial takes the "may be asked again" branch and not the settings dialog. Otherwise a `AppSettingsDialogHolderActivity` start would sit in the queue and the drain would fail for an unrelated reason.

On edge cases: `findViewHolderForAdapterPosition` returns a holder only for laid-out positions. The existing tests already rely on positions 0 and 1 having holders after `setup()`, and the list has exactly two items. So the loop bounded by `getItemCount()` stays within what is laid out. If the category ever grew past what fits on screen, the loop would hit a null holder and fail loudly, not pass silently. That is the right direction to fail. Tapping after a details intent has been started is fine in Robolectric, because the list activity is not paused by a recorded start.

I also extend the header comment to name the new cases, and I add the `assertNotNull` static import next to the other `Assert` imports. `openSports`, `tap`, `assertOpensDetails` and `CAMERA` keep their names and behaviour. Nothing outside this test class refers to them, and the existing assertions on title, count, width, request code, settings target and urls all remain as written.

@@ -2,11 +2,14 @@
  * Opens the Sports category list and checks the path from a tapped image to the details screen,
  * through the camera permission. Setup runs the splash and home screens first. Each test then
  * opens the list and inspects the intents it starts through the shadow activity, which hands out
- * each intent once.
+ * each intent once. Further cases check that every shown item opens its own image exactly once,
+ * that a permission already held is not asked for again, and that after a grant the latest tapped
+ * image is the one that opens.
  */
 package com.ar.privivik.picsart.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         assertEquals(url, next.getStringExtra("url"));
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Whatever was started has been read already; anything left would be an extra screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void listShowsTheCategoryAndOpensAnImage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
@@ -75,12 +83,39 @@
         assertEquals("Sports", ((TextView) activity.findViewById(R.id.tv_second_title)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.rv_second);
         assertEquals(2, list.getAdapter().getItemCount());
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ImageView thumbnail = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_second);
+            // Every shown item has its thumbnail set, not only the one checked in detail below.
+            assertNotNull(thumbnail.getDrawable());
+        }
         ImageView image = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_second);
         // The thumbnail was loaded from the asset as a bitmap 120 px wide.
         assertEquals(120, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 
         tap(activity, 1);
         assertOpensDetails(activity, "sports/sports_2.png");
+        // With the permission already held, the tap goes straight to the details: nothing is asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void everyImageOpensItsOwnDetails() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        ARSecondListActivity activity = openSports();
+
+        // Each tap starts one details screen for the image at that position, in tap order.
+        tap(activity, 0);
+        assertOpensDetails(activity, "sports/sports_1.png");
+        assertNothingStarted(activity);
+        tap(activity, 1);
+        assertOpensDetails(activity, "sports/sports_2.png");
+        assertNothingStarted(activity);
+        // The same item tapped again opens its image again.
+        tap(activity, 0);
+        assertOpensDetails(activity, "sports/sports_1.png");
+        assertNothingStarted(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -119,9 +154,36 @@
         // first image.
         shadow.receiveResult(settings, Activity.RESULT_OK, null);
         assertOpensDetails(activity, "sports/sports_1.png");
+        assertNothingStarted(activity);
 
         // Granted at the prompt.
         activity.onRequestPermissionsResult(101, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertOpensDetails(activity, "sports/sports_1.png");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void theLatestTapIsOpenedAfterTheGrant() {
+        ARSecondListActivity activity = openSports();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Two taps before any answer: each asks for the permission again.
+        tap(activity, 0);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        tap(activity, 1);
+        assertEquals(101, shadow.getLastRequestedPermission().requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadow.getNextStartedActivity().getAction());
+        assertNothingStarted(activity);
+
+        // A denial that may be asked again opens neither image.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        activity.onRequestPermissionsResult(101, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingStarted(activity);
+
+        // The grant opens the image tapped last, not the first one, and only that one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        activity.onRequestPermissionsResult(101, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertOpensDetails(activity, "sports/sports_2.png");
+        assertNothingStarted(activity);
     }
 }
